Every scanner view decodes every barcode format zxing knows, and there is no way to narrow that down. An app that only wants QR codes still gets product barcodes, ITF codes and anything else the camera happens to see, and each frame pays for every format being tried. Dart should be able to say which formats a view looks for, both when the view is created and later on its channel. An empty or missing list should keep today's behaviour. A format name that is not known should be rejected clearly rather than ignored.

Today `create` receives the creation args from Dart but drops them. It builds a `BarcodeScanView` from the view id alone. Inside the view, `decode` wraps each NV21 frame in a `PlanarYUVLuminanceSource`, binarises it, and calls `reader.decode(...)` on a bare `MultiFormatReader`. The channel handler knows four commands, all of them about the camera: the flash and the preview. Nothing anywhere tells the reader which formats matter, so it runs through all of its formats on every frame. Whatever it finds first goes to Dart as `onScan` with that format's name.

That has two costs. One is noise. A QR-only screen pointed at a shelf gets `onScan` with `EAN_13` or `CODE_128` and has to filter those out in Dart. The other is work. Each frame runs every reader before giving up, and that happens on the camera callback, probably on the main thread. zxing already has the knob for this: `DecodeHintType.POSSIBLE_FORMATS`, which takes a collection of `BarcodeFormat` values and makes `MultiFormatReader` build only the readers it needs. So the feature is mostly plumbing from Dart to that hint.

There is a catch in how the reader is called now. `MultiFormatReader.decode(BinaryBitmap)` calls `setHints(null)` on every call. Any hints I set would be thrown away before the first frame is read. The method that keeps them is `decodeWithState`, which sets up default readers only if none exist yet. So `decode` has to switch to `decodeWithState`. With no hints set, that behaves exactly as today, because its first call does the same `setHints(null)` that `decode` does. `reset()` in the `finally` block only resets the sub-readers and leaves the hints alone, so the per-frame reset can stay as it is. `decodeWithState` throws `NotFoundException`, which is a `ReaderException`, so the existing catch still covers the empty frame.

I want two entry points. The creation args are the natural one, because the formats usually belong to the screen and should be in force before the first frame arrives. Dart's `creationParams` come through `StandardMessageCodec` as a map, so I read a `"formats"` entry from it when `args` is a `Map`. If `args` is null, as it is when Dart passes nothing, the view gets no list. A channel call named `setFormats` is the second entry point. It lets a screen switch modes without rebuilding the view, for example going from "scan a ticket" to "scan a product". Its argument is the same list of names, so one parser serves both.

The parser lives on the factory as a package-private static method, `parseFormats`, rather than in the inner view class. The view is a non-static inner class, so it cannot hold a static method, and a static helper can be unit tested without a camera. It returns null for a null or empty list, meaning every format. Otherwise it returns an `EnumSet<BarcodeFormat>` built with `BarcodeFormat.valueOf`. A value that is not a list, or an entry that is not a string, raises `IllegalArgumentException` with its own message. An unknown name raises the `IllegalArgumentException` that `valueOf` throws, whose message names the bad value. I considered skipping unknown names quietly. But a typo like `"QR"` would then leave an empty set, or a smaller one than meant, and the view would look broken with no sign of why. Failing loudly is better.

On the view side, a private `setFormats(EnumSet)` either calls `reader.setHints(null)` for the all-formats case or puts the set under `POSSIBLE_FORMATS` in an `EnumMap` and hands that to the reader. Passing null rather than an empty map keeps the "all formats" path the same object state zxing uses by default.

Where the creation call happens matters. I run it at the top of the constructor, before the channel is made and before `CameraPreview` is built. If the creation list is bad, the constructor then throws before any channel handler is registered or any camera is opened, so nothing is left dangling. Calling an instance method before the final `channel` field is assigned is fine here. `setFormats` touches only `reader`, and field initialisers have already created that by the time the constructor body runs.

In `onMethodCall` the new case sits next to the other four. Its error path needs care, because of the existing rule that the default branch returns so only one reply is sent. A bad list must reply `result.error("invalidFormats", message, null)` and return, not fall through to `success(null)`. A good list breaks out of the switch and gets the same `success(null)` the camera commands get.

Threading is probably not an issue. Method calls arrive on the platform thread, and the camera's preview callback is most likely delivered on the looper that opened the camera, which is probably the same main thread. If so, `setHints` cannot run in the middle of a `decodeWithState`. This still has to be checked in `CameraPreview`. If frames ever come from a background thread, the reader would need guarding.

Take a concrete case. A view created with creation params `{"formats": ["QR_CODE"]}` sees a frame holding only an EAN-13. Today the args are ignored, the EAN reader matches, and Dart receives `onScan` with `{text: "<digits>", format: "EAN_13"}`. With the change, the reader is built with only the QR reader, finds nothing, throws `NotFoundException`, and no `onScan` is sent. A frame with a QR code gives `format: "QR_CODE"` in both versions.

A second case: Dart calls `setFormats` with `["QR"]`. Today that is not a known method and gets `notImplemented`. With the change, `valueOf("QR")` throws, Dart gets a `PlatformException` with code `invalidFormats` and a message naming the bad value, and the reader keeps whatever formats it had before. That follows because `setFormats` is only reached after parsing succeeds. Calling `setFormats` with an empty list or null returns the view to all formats.

Compatibility holds for the rest of the program. The plugin builds the factory with `(activity, messenger, activityResultListener, textureRegistry)` and calls `setActivity`, and both stay as they are. Views created without creation params, or with a map that has no `"formats"` key, behave as they do now. The four camera commands, the unknown-method reply, the `onScan` payload and the channel name are unchanged. The comments need updating to match. The file header says "four commands go to that preview", the class doc lists only the camera calls, the `reader` field comment doesn't mention hints, the `create` comment doesn't mention args, and the `decode` comment says `MultiFormatReader` "tries its formats". Each of those is fixed to describe the new behaviour.

For tests, `parseFormats` is the easy target. Null and an empty list should give null. `["QR_CODE", "EAN_13"]` should give exactly those two. A duplicate name should collapse to one entry. `"QR"`, a non-string entry, and a bare string instead of a list should each throw `IllegalArgumentException`. On the view, a test with a rendered QR frame should show that `decodeWithState` with `{QR_CODE}` decodes it, and that with `{EAN_13}` it throws `NotFoundException`. Another test should show that calling `reset()` between the two does not clear the hint. That last point is the whole reason for moving off `decode`.

@@ -1,7 +1,9 @@
 /*
  * Builds one scanner view per view id: each BarcodeScanView owns a SurfaceView on the factory's
  * current activity, a CameraPreview whose frame callback runs decode, and a method channel named
- * after the id. Dart's four commands go to that preview, and any other method gets notImplemented.
+ * after the id. Dart's four camera commands go to that preview, setFormats changes what decode
+ * looks for, and any other method gets notImplemented. The creation args may name the formats
+ * up front.
  * Views read the activity when they are built, so setActivity must come before create after an
  * activity change. dispose detaches the channel handler and then releases the camera.
  */
@@ -13,7 +15,9 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -29,7 +33,10 @@
 import io.flutter.plugin.platform.PlatformViewFactory;
 import io.flutter.view.TextureRegistry;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -40,7 +47,9 @@
  * Makes the scanner views of "plugins.flutter.io/sg_barcodereader". Each view is a SurfaceView run
  * by a CameraPreview; the frames it hands over are decoded with zxing, and what they hold goes to
  * Dart as "onScan" ({text, format}) on the channel "plugins.flutter.io/sg_barcodereader_<id>".
- * Dart's calls on that channel turn the flash on and off and start and stop the preview.
+ * Dart's calls on that channel turn the flash on and off, start and stop the preview, and set the
+ * formats looked for; a "formats" list of BarcodeFormat names in the creation args sets them
+ * before the first frame. With no list, or an empty one, every format is tried.
  */
 public final class BarcodeScanViewFactory extends PlatformViewFactory {
 
@@ -67,8 +76,37 @@
     @Override
     public PlatformView create(Context context, int viewId, Object args) {
         // The view is built on the factory's activity rather than on the passed context, and only
-        // viewId tells views apart.
-        return new BarcodeScanView(viewId);
+        // viewId tells views apart. args may carry a "formats" list that limits what the view
+        // decodes.
+        return new BarcodeScanView(viewId, args);
+    }
+
+    /**
+     * Turns a list of BarcodeFormat names into the formats to look for. A null or empty list
+     * means every format MultiFormatReader knows, and null is returned for it.
+     *
+     * @throws IllegalArgumentException when the value is not a list or holds a name that is not a
+     *                                  BarcodeFormat
+     */
+    static EnumSet<BarcodeFormat> parseFormats(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("formats must be a list of format names");
+        }
+        List<?> names = (List<?>) value;
+        if (names.isEmpty()) {
+            return null;
+        }
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (Object name : names) {
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("format names must be strings: " + name);
+            }
+            formats.add(BarcodeFormat.valueOf((String) name));
+        }
+        return formats;
     }
 
     private final class BarcodeScanView implements PlatformView, MethodChannel.MethodCallHandler {
@@ -81,11 +119,16 @@
         private final MethodChannel channel;
         private final CameraPreview cameraPreview;
         /**
-         * One reader per view, reset after every frame in decode.
+         * One reader per view, reset after every frame in decode. Its hints hold the formats set
+         * by setFormats; reset leaves them in place.
          */
         private final MultiFormatReader reader = new MultiFormatReader();
 
-        BarcodeScanView(int viewId) {
+        BarcodeScanView(int viewId, Object args) {
+            // Parsed before anything is opened, so a bad format list fails without leaving a
+            // channel handler or a camera behind.
+            Object formats = args instanceof Map ? ((Map<?, ?>) args).get("formats") : null;
+            setFormats(parseFormats(formats));
             // The id in the channel name keeps each view's commands and scans apart from other
             // views'.
             channel = new MethodChannel(messenger, "plugins.flutter.io/sg_barcodereader_" + viewId);
@@ -112,8 +155,9 @@
                     0, 0, size.width, size.height, false);
             try {
                 // HybridBinarizer turns the grey levels into black and white; MultiFormatReader
-                // tries its formats and throws ReaderException when none matches.
-                Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+                // tries the formats set by setFormats and throws ReaderException when none
+                // matches. decodeWithState keeps those hints, where decode would drop them.
+                Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
                 Map<String, Object> scan = new HashMap<String, Object>();
                 scan.put("text", result.getText());
                 scan.put("format", result.getBarcodeFormat().name());
@@ -128,11 +172,32 @@
             }
         }
 
+        /**
+         * Sets the formats decode looks for; null means all of them.
+         */
+        private void setFormats(EnumSet<BarcodeFormat> formats) {
+            if (formats == null) {
+                reader.setHints(null);
+                return;
+            }
+            Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            reader.setHints(hints);
+        }
+
         @Override
         public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-            // Each known command runs on the preview and then replies success(null); the default
-            // replies notImplemented and returns so that no second reply is sent.
+            // Each known command runs and then replies success(null); a bad format list and the
+            // default reply error and notImplemented and return so that no second reply is sent.
             switch (call.method) {
+                case "setFormats":
+                    try {
+                        setFormats(parseFormats(call.arguments));
+                    } catch (IllegalArgumentException e) {
+                        result.error("invalidFormats", e.getMessage(), null);
+                        return;
+                    }
+                    break;
                 case "turnFlashOn":
                     cameraPreview.turnFlashOn();
                     break;
